The chat screen only ever shows what was already stored when it opened, plus what the user sends from it. If the patient replies while the screen is open, nothing appears. The user has to leave the chat and open it again to see the reply, which makes a live conversation impossible. The screen should show new text messages from the partner of this chat as they arrive. It should stop listening once the screen is gone. Messages from other people, group messages and non-text messages must not show up in this list.

Right now onCreate fills mAdapter once with conversation.getAllMessages(), if a conversation exists. The only other place that changes the list is the send button's listener, which calls mAdapter.add(message) after sendMessage. Nothing subscribes to the chat SDK's incoming-message events. A reply that reaches the client while this activity is in front goes into the SDK's store, but the adapter never hears about it. The file's header comment states this limit outright: after loading, the list grows only through messages sent from this screen.

The SDK reports incoming messages through an EMMessageListener registered on chatManager(). That is the natural hook. It sits beside the getConversation and sendMessage calls the file already makes through EMClient.getInstance().chatManager(). I will keep the listener as a final field on the activity. Registering and unregistering then use the same instance, and removeMessageListener actually finds what addMessageListener added.

The listener receives every incoming message for the logged-in account, not just this chat's, so filtering is essential. I will keep a message only if its chat type is EMMessage.ChatType.Chat, its type is EMMessage.Type.TXT, and its sender matches mUserId. I compare the sender with TextUtils.equals rather than mUserId.equals, so a missing intent extra does not throw inside the SDK's callback. The text-type check matters most. getView casts every body to EMTextMessageBody, as the comment there says. An image or voice message from the partner would otherwise crash the list the moment its row is drawn. The group check stops a group text that the partner sends in a group from leaking in.

The SDK invokes onMessageReceived on its own worker thread, and an ArrayAdapter must only be changed on the main thread. So I collect the accepted messages into a local list first and return early if it is empty. Then I post a single mAdapter.addAll through runOnUiThread. Batching avoids several notifications when the SDK hands over several messages at once. The early return avoids waking the UI thread for traffic from other chats.

Where to register deserves a thought. I considered onResume and onPause, but a reply that arrives while a dialog or another activity briefly covers this one would then be lost for good. This screen never reloads from the conversation. Registering in onCreate and unregistering in onDestroy keeps the list complete for the activity's whole life. It also stops the SDK from holding a reference to a destroyed activity, which would leak it and let later messages be added to a dead adapter.

I will register right after the initial addAll. There is a narrow window between reading getAllMessages and adding the listener in which a message could arrive and be missed. Registering first would swap that for the opposite risk: a message already in the conversation could also come through the callback and show twice. Missing a message in a window of a few statements seems less harmful than a duplicate. It matches the load-once design the screen already has.

EMMessageListener also declares callbacks for command messages, read and delivery receipts, recalls and message changes. None of these affect what this list shows, since rows only display time and text. I will implement them as empty methods rather than guessing at behaviour nobody asked for. I need two new imports, EMMessageListener and java.util.List, and an onDestroy override that removes the listener before calling super. The header comment's last sentence becomes false and has to say that the list also grows with the partner's incoming text messages.

Here is an example. Say the screen is open with mUserId "p1", and p1 sends the text "hello". Today nothing changes on screen until the activity is reopened. With the listener, the callback receives that message. It passes all three checks, and on the main thread a new row appears showing the time from DateUtils.getDateToHM and the content "hello". If p1 instead sends a picture, the type check rejects it and the list is untouched. Today that picture would at least not crash this screen, because it never reaches the adapter, so skipping it keeps that safety. A text from "p2" arriving at the same moment fails the sender check and is ignored here.

A test should pin down the filter and the lifecycle. A batch containing a text from the partner, a text from someone else, a non-text message from the partner and a group text should add exactly one item to the adapter. That item should be added on the main thread. An empty or fully rejected batch should add nothing. After onDestroy, the listener should no longer be registered with the chat manager, and later messages from the partner should not reach the adapter.

Sending is unaffected. The button still trims input, ignores empty text, sends and appends the outgoing message immediately. The title logic and the initial load stay exactly as they are. The listener only ever appends to the same adapter, so the existing order of stored messages followed by sent ones is kept. Incoming ones are interleaved in arrival order.

@@ -2,7 +2,8 @@
  * Opens a one-to-one text chat with the user whose id arrives in the intent. onCreate titles the
  * screen with the nickname DemoHelper holds for that id, or with the bare id when none is held. It
  * fills one adapter with the chat SDK's stored conversation and wires the send button to append to
- * that same adapter. After loading, the list grows only through messages sent from this screen.
+ * that same adapter. After loading, the list grows through messages sent from this screen and
+ * through text messages the partner sends while the screen exists.
  */
 package myapplication.yishengban.consult.activity;
 
@@ -20,10 +21,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageListener;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import myapplication.yishengban.R;
 import myapplication.yishengban.huanxin.Constant;
@@ -44,6 +47,55 @@
     private String mUserId;
     private ArrayAdapter<EMMessage> mAdapter;
     private EditText mEtMessage;
+    /**
+     * Appends the partner's incoming text messages to the list; registered in onCreate and removed
+     * in onDestroy.
+     */
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            final List<EMMessage> incoming = new ArrayList<EMMessage>();
+            for (EMMessage message : messages) {
+                // Only one-to-one text messages from this partner belong here, since getView
+                // casts every body to EMTextMessageBody.
+                if (message.getChatType() == EMMessage.ChatType.Chat
+                        && message.getType() == EMMessage.Type.TXT
+                        && TextUtils.equals(mUserId, message.getFrom())) {
+                    incoming.add(message);
+                }
+            }
+            if (incoming.isEmpty()) {
+                return;
+            }
+            // The SDK calls back on its own thread, so the adapter is changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.addAll(incoming);
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +128,8 @@
         if (conversation != null) {
             mAdapter.addAll(conversation.getAllMessages());
         }
+        // Registered after the initial load so a stored message is not also appended as new.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
 
         mEtMessage = findViewById(R.id.et_message);
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +150,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        super.onDestroy();
+    }
 }
